If the product request fails, tapping the advertising image opens a loading dialog that nothing ever closes, because the only reply has already come and gone. A tap after a failed load should fetch the product again, so the dialog closes and the details can still open.

The image tap checks whether `mData` is null. If it is, the tap only calls `Tools.showLoading` and relies on `getActiveHandler` to call `Tools.disShowDialog` when the reply arrives. That works only while a request is still in flight. The request is sent once, in `onCreate`. If it fails, the else branch toasts the message and leaves `mData` null. Every later tap then opens the dialog with no reply left to close it. The user sits behind a spinner until the countdown sends them to SchemeActivity. A tap after a failure also can never reach the product details.

The missing piece is knowing whether a reply is still expected. The handler's failure branch is the one place that knows the request is over without data, so I record that there in a new boolean field next to `mData`. The image tap already shows the dialog when `mData` is null. It now also checks the flag. If the earlier request failed, it clears the flag and calls `getActiveData` again, reading the id from the intent the same way `onCreate` does. Either reply then closes the dialog as before. I prefer this to just not showing the dialog after a failure, because that would still leave the advertised product unreachable for the rest of the three seconds.

For edge cases: several taps while a request is pending only show the dialog, exactly as today, and do not send extra requests, because the flag is false until a failure. A retry that fails sets the flag again, so the next tap retries once more. The countdown is untouched and still leaves for SchemeActivity after three seconds. Success behaves as before. I also update the failure-branch comment and the field documentation to match.

Example: the request fails one second in, and the user taps at one and a half seconds. Today the dialog opens and stays up until the timer finishes the activity. With the change, the tap resends `/shopping/productDetail`. The reply closes the dialog, and if it succeeds, the next tap opens ShoppingDetailsActivity. A test should fail the first request, tap the image, and check that a second request goes out and the dialog is dismissed when it returns.

@@ -52,6 +52,11 @@
      * are ready.
      */
     private JsonAllGoodsData mData;
+    /**
+     * Set when the product request has failed, so the next image tap sends it again instead of
+     * waiting for a reply that will not come.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
                     // must tap again; getActiveHandler closes it when the reply comes, and the
                     // countdown keeps running meanwhile.
                     Tools.showLoading(AdvertisementActivity.this);
+                    if (mLoadFailed) {
+                        // The earlier request already failed and no reply is pending, so it is
+                        // sent again; otherwise nothing would ever close the dialog.
+                        mLoadFailed = false;
+                        getActiveData(getIntent().getStringExtra("id"));
+                    }
                 } else {
                     startActivity(new Intent(AdvertisementActivity.this, ShoppingDetailsActivity.class)
                             .putExtra("data", mData).putExtra("advertisement", true));
@@ -175,7 +186,9 @@
                 mData.setMinGroupCount(jsonGoodsDetailsData.getMinGroupCount());//最低拼团数量
                 mData.setThirtyFlag(jsonGoodsDetailsData.getThirtyFlag());
             } else {
-                // On failure mData stays null and the server's message is toasted.
+                // On failure mData stays null and the server's message is toasted; the flag lets
+                // the next image tap retry the request.
+                mLoadFailed = true;
                 MsgUtil.ToastShort(result.getMessage());
             }
         }
